The recent search table never shrinks on its own. Every new unique search adds a row, and rows go away only when a single entry or the whole history is deleted. Screens read only the newest few entries, so old rows pile up in the database for good. I want an optional limit on how many entries are kept, so that the oldest entries are dropped automatically when a search is saved.

The default must stay unlimited so that current behaviour does not change. Screens that observe the history should be told when entries are dropped this way, just as they are told about an explicit delete.

Today insertRecentSearchModel looks up a row by the model's unique value. If it finds one it refreshes only the time, and otherwise it writes a full new row. Nothing in that path ever deletes anything. The only deletions come from deleteRecentSearchModel, which removes one row by `_id` or, when given null, every row. So the table grows by one row for each distinct search the user ever makes.

Meanwhile the screens only read a window of it: the route search screen asks for 21 rows. Everything older is dead weight that is still serialized, stored as a BLOB and scanned by each query.

The need is a bounded history. I want a setting that says how many rows to keep, with the oldest trimmed away. Because existing callers and the test that inserts one row and expects a count of 1 rely on the current behaviour, the setting defaults to 0, meaning no cap. That default keeps every current path identical until someone opts in, most likely from the application class where initContext is already called.

I considered capping at read time, since getRecentSearchModels already accepts a limit. But that is exactly what happens now, and it does nothing about storage. I also considered trimming inside deleteRecentSearchModel or at open time. The insert path is the natural place, though, because it is the only place the row count can grow. Trimming right after the write, on the same open database, also avoids an extra open and close cycle.

The trim itself is one DELETE. It keeps every `_id` that appears in the newest `maxCount` rows ordered by time descending and deletes the rest, using a NOT IN subquery with ORDER BY and LIMIT. SQLite accepts LIMIT inside a subquery. I add `_id DESC` as a tiebreaker, because several rows can carry the same time. Without it, which of the tied rows survives would be arbitrary, and a newer insert would usually have the larger autoincrement id. I build the clause with a StringBuilder like the where clause in getRecentSearchModels. The only value spliced in is an int the setter has already validated, so there is nothing to bind.

I run the trim after both the update and the insert branch, not only after insert. An update cannot raise the count. However, if the cap has been lowered since the last insert, running it on every save means the table converges to the new cap at the next save of any kind. The setter itself does not trim. Lowering the cap from 5 to 2 leaves the extra rows in place until the next insertRecentSearchModel call, and I document that on the setter rather than opening the database from a plain setter.

Notification is the part that needs care. The class comment and the comment on notifyUpdateDB say only deletions notify, and a trim is a deletion that the caller did not ask for. A screen holding a list could be showing a row that no longer exists, so observers should hear about it. I mirror deleteRecentSearchModel here. I count the rows that the trim deleted, let the finally block close the cursor and database, and only then call notifyUpdateDB, and only if the count is above zero. A plain insert or a time refresh that trims nothing still does not notify, so that part of the contract holds. Both the class comment and the notifyUpdateDB comment need rewording, because "called only from deleteRecentSearchModel" becomes false.

For a concrete case, take a cap of 3 with rows at ids 1, 2, 3 and times 100, 200, 300. A new unique search saved at time 400 becomes id 4. The subquery selects 4, 3 and 2, the DELETE removes id 1 and returns 1, observers receive onUpdateDB, and the method returns true as before. With the cap left at 0, the same insert leaves four rows, notifies nobody and returns true, which is exactly today's result. If instead the search at time 400 matches the unique value of id 2, only its time changes, the subquery keeps 2, 3 and 1, nothing is deleted, nobody is notified, and the method returns false.

There are some edge cases. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException; that is a new method, so no existing caller can hit it. The cap is read once into a local inside the trim, and the field is volatile because a setter on one thread and a save on another should agree without extra locking. A model whose time is older than everything stored could be trimmed in the same call that inserted it. The method still reports true, because the row was inserted. I think that is acceptable for a history ordered by time.

The cap counts stored rows, not what getRecentSearchModels finally returns. That method filters by complex id and also strips rows with repeated content, so with a cap of 21 a given complex may show fewer than 21 entries. The cap is also global rather than per complex, because the query already mixes type 0 rows from every complex into each complex's list. A per-complex cap would need the same OR logic and would be harder to reason about. A global cap is the simpler promise to start with.

getRecentSearchModelCount needs no change. It simply reports fewer rows once trimming happens. deleteRecentSearchModel is untouched too, as are the stored columns, the Parcel BLOB format and the schema version, so no upgrade path is involved.

A test should pin down several things. With the default of 0, inserting several distinct models keeps all of them and notifies no observer. With a cap of 2, inserting three distinct models with rising times leaves a count of 2, keeps the two newest and calls onUpdateDB exactly once. Refreshing an existing entry under the cap neither deletes nor notifies. Lowering the cap and then saving again trims down to the new value. Passing a negative value to the setter throws.

@@ -4,8 +4,9 @@
  * be called once before getInstance. insertRecentSearchModel either refreshes the time of an
  * existing row or inserts a new one. getRecentSearchModels reads rows newest first, filters them
  * by complex id and strips repeated content, while deleteRecentSearchModel removes one row or all
- * of them. Only deletions notify the weakly held observers, and each public method opens the
- * database and closes it in finally.
+ * of them. An optional cap on the number of stored rows makes each insert or update trim the
+ * oldest rows beyond it. Only deletions, including those trims, notify the weakly held observers,
+ * and each public method opens the database and closes it in finally.
  */
 package com.naver.sally.db;
 
@@ -46,6 +47,12 @@
 	private static RecentSearchDBManager sInstance;
 	
 	/**
+	 * Upper bound on stored rows; 0 keeps every row. Read by insertRecentSearchModel after each
+	 * write.
+	 */
+	private volatile int maxStoredCount = 0;
+	
+	/**
 	 * Observers are held weakly, so registering does not keep them alive, and cleared references
 	 * are pruned whenever the list is walked. The Vector together with the synchronized methods
 	 * guards concurrent add, remove and notify.
@@ -76,6 +83,23 @@
 			throw new RuntimeException();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * 저장할 최대 개수. 0이면 제한 없음 (기본값).<br>
+	 * Rows beyond the cap are trimmed oldest first on the next insertRecentSearchModel call, not
+	 * when the cap is set.
+	 * @param maxCount, 0 or greater
+	 */
+	public void setMaxStoredCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must be 0 or greater: " + maxCount);
+		}
+		maxStoredCount = maxCount;
+	}
+
+	public int getMaxStoredCount() {
+		return maxStoredCount;
 	}
 
 	@Override
@@ -126,7 +150,8 @@
 	}
 	
 	/**
-	 * Called only from deleteRecentSearchModel; inserts and time updates do not notify.
+	 * Called from deleteRecentSearchModel, and from insertRecentSearchModel when the stored-count
+	 * cap trims rows; inserts and time updates that trim nothing do not notify.
 	 */
 	private synchronized void notifyUpdateDB() {
 		for (Iterator<WeakReference<RecentSearchDBObserver>> iterator = observers.iterator(); iterator.hasNext();) {
@@ -291,7 +316,9 @@
 	}
 
 	/**
-	 * update 또는 insert. uniqueValue값을 통해 추가.
+	 * update 또는 insert. uniqueValue값을 통해 추가.<br>
+	 * If a stored-count cap is set, the oldest rows beyond it are deleted afterwards and observers
+	 * are notified.
 	 * @param model
 	 * @return insert 이면 true, 아니면 false
 	 */
@@ -300,6 +327,7 @@
 		Cursor cursor = null;
 
 		boolean isInsert = false;
+		int trimmedCount = 0;
 
 		try {
 			db = getWritableDatabase();
@@ -324,6 +352,9 @@
 				isInsert = true;
 				insert(db, model);
 			}
+
+			// Runs after updates too, so a lowered cap takes effect on the next save of any kind.
+			trimmedCount = trimToMaxStoredCount(db);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -331,6 +362,12 @@
 			if (db != null) {
 				db.close();
 			}			
+		}
+
+		// Like deleteRecentSearchModel, observers run after the database is closed and only when
+		// rows were actually removed.
+		if (trimmedCount > 0) {
+			notifyUpdateDB();
 		}
 
 		return isInsert;
@@ -370,6 +407,34 @@
 	}
 	
 	/**
+	 * Keeps only the newest maxStoredCount rows, newest by time and then by id, and deletes the
+	 * rest. Does nothing while the cap is 0.
+	 * @return deleted count
+	 */
+	private int trimToMaxStoredCount(SQLiteDatabase db) {
+		int maxCount = maxStoredCount;
+		if (maxCount <= 0) {
+			return 0;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(COLUMN_ID);
+		sb.append(" NOT IN (SELECT ");
+		sb.append(COLUMN_ID);
+		sb.append(" FROM ");
+		sb.append(TABLE_NAME);
+		sb.append(" ORDER BY ");
+		sb.append(COLUMN_TIME);
+		sb.append(" DESC, ");
+		sb.append(COLUMN_ID);
+		sb.append(" DESC LIMIT ");
+		sb.append(maxCount);
+		sb.append(")");
+
+		return db.delete(TABLE_NAME, sb.toString(), null);
+	}
+
+	/**
 	 * 삭제. if model is null -> delete all
 	 * @param model
 	 * @return deleted count, int
